Server timestamps that carry their own UTC offset are not understood today. A string such as 2024-05-01T00:00:00Z or 2024-05-01T08:00:00+08:00 is treated as unparseable, so it silently becomes the current time, and old messages or conversations can look as if they had just happened.

Please make timestamp parsing honour an offset when the string has one, in the usual ISO spellings: Z, +08:00, +0800 and +08. Strings without an offset must still be read as UTC+8, and empty or malformed strings must still give the current time.

parseTimestampMillis hands the string to LocalDateTime.parse with DateTimeFormatter.ISO_LOCAL_DATE_TIME and then places the result at ZoneOffset.ofHours(8). That formatter describes a date and a time and nothing after them. LocalDateTime.parse requires the whole text to be consumed, so a trailing Z or +08:00 raises an exception. The catch block turns that exception into System.currentTimeMillis(), so a well-formed timestamp gets the same answer as garbage.

The damage is quiet because the result looks plausible. A caller receives a positive number of milliseconds and cannot tell that it is the wrong moment. Message sync passes its last sync time through this method, and there a false "now" could probably make it skip messages. Conversation rows are also built from parsed server times, so an old conversation could probably be stored with a fresh time.

Take 2024-05-01T00:00:00Z. Under the present lines the parse stops at the Z, the exception is caught, and the result is whatever the clock says at that moment. Under the new lines the Z is read as offset zero and the result is 1714521600000. The string 2024-05-01T08:00:00 has no offset, so both the present and the new lines read it at UTC+8, and it gives the same 1714521600000.

The smallest idea is to try OffsetDateTime first and fall back to LocalDateTime inside another try block. That uses an exception as the normal path for every plain server string, and it needs a further attempt for each offset spelling. I prefer one formatter that reads the local part, then an optional offset, and fills in UTC+8 through parseDefaulting when none was read. The method body then stays a single parse call, and the existing catch still covers every failure. The formatter is immutable, so one private property can serve all calls.

The offset spellings need two optional sections. appendOffsetId accepts Z and the colon form +08:00, but it requires minutes after a colon, so +0800 and +08 do not match it. The second section uses the pattern +HHmm, in which the minutes may be absent, and it covers both of those. When the first section has already consumed the offset, nothing is left for the second one, and an optional section that does not match is simply skipped.

The resolver style needs care. ISO_LOCAL_DATE_TIME resolves strictly, but a formatter made by DateTimeFormatterBuilder.toFormatter resolves in SMART style, even when ISO_LOCAL_DATE_TIME has been appended to it. In SMART style 2024-02-30T08:00:00 would be adjusted to 29 February instead of being rejected. Today that string gives the current time, and nobody asks for that to change, so I set ResolverStyle.STRICT explicitly. The empty-string branch and the catch block stay as they are. A bracketed region name such as [Asia/Shanghai] after the offset is still unparsed text and still gives the current time.

Three comments also need attention. The KDoc of parseTimestampMillis says that the string has no zone. The file header describes one fixed offset for both directions, and it should now say that an offset in the string takes the place of UTC+8 on reading, while formatting back stays at UTC+8. The KDoc of toConversationEntity says that times are parsed at UTC+8, which is no longer true for every input, so it should refer to parseTimestampMillis instead. The signature does not change, so callers compile as they do now. The only result that differs is the one for strings with a recognised offset.

A test should pin that 2024-05-01T00:00:00Z and 2024-05-01T08:00:00 with no suffix, +08:00, +0800 and +08 all give 1714521600000. It should include a negative offset, for example 2024-04-30T19:00:00-05:00, which is the same instant, and a value with fractional seconds before the offset. For the fallback, it should check that an empty string, a malformed string and 2024-02-30T08:00:00 each give a value between clock readings taken just before and just after the call.

@@ -3,8 +3,9 @@
  * argument checks that build their own messages and cut their own frames from stack traces, thin
  * wrappers over coroutine and Flow operators, and converters between local entities and server
  * models for messages, conversations and groups. The converters share one wall-clock format at a
- * fixed UTC+8 offset. parseTimestampMillis turns server strings into epoch milliseconds, and
- * toConversationInfo formats milliseconds back the same way. Message status and type strings pass
+ * fixed UTC+8 offset. parseTimestampMillis turns server strings into epoch milliseconds, where an
+ * offset written in the string takes the place of UTC+8, and toConversationInfo formats
+ * milliseconds back at UTC+8 with no offset written. Message status and type strings pass
  * through normalizeMessageStatus and normalizeMessageType before they are stored, so stored rows
  * carry only the canonical names.
  */
@@ -52,9 +53,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import java.time.Instant
-import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import java.util.Arrays
 import java.util.Collections
 import java.util.Locale
@@ -225,16 +229,29 @@
         )
     }
     /**
-     * Reads the string as an ISO local date-time with no zone, at a fixed UTC+8 offset, so 08:00
-     * on a day maps to midnight UTC of that day. An empty string, or one that fails to parse,
-     * yields the current time instead of an error, so a caller sees the same result for a bad
-     * timestamp as for now.
+     * Reads an ISO local date-time followed by an optional offset. The first optional section
+     * takes "Z" and "+08:00", the second takes "+0800" and "+08". With no offset in the string,
+     * parseDefaulting supplies UTC+8. The style is set to STRICT because a built formatter is
+     * SMART by default and would turn 30 February into the last day of that month.
+     */
+    private val serverTimestampFormat: DateTimeFormatter = DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .optionalStart().appendOffsetId().optionalEnd()
+        .optionalStart().appendOffset("+HHmm", "Z").optionalEnd()
+        .parseDefaulting(ChronoField.OFFSET_SECONDS, ZoneOffset.ofHours(8).totalSeconds.toLong())
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
+
+    /**
+     * Reads the string as an ISO date-time. An offset in the string is honoured, and a string
+     * without one is taken at UTC+8, so "2024-05-01T08:00:00" and "2024-05-01T00:00:00Z" give the
+     * same milliseconds. An empty string, or one that fails to parse, yields the current time
+     * instead of an error, so a caller sees the same result for a bad timestamp as for now.
      */
     @JvmStatic fun parseTimestampMillis(timestamp: String): Long {
         return try {
             if (timestamp.isNotEmpty()) {
-                LocalDateTime.parse(timestamp, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-                    .toInstant(ZoneOffset.ofHours(8)).toEpochMilli()
+                OffsetDateTime.parse(timestamp, serverTimestampFormat).toInstant().toEpochMilli()
             } else System.currentTimeMillis()
         } catch (e: Exception) { System.currentTimeMillis() }
     }
@@ -646,7 +663,8 @@
     }
     /**
      * Converts with no local row to merge, so the server's pin, mute and unread values are kept as
-     * sent. Times are parsed at UTC+8, and a result that is not positive is stored as null.
+     * sent. Times go through parseTimestampMillis, so an offset in the string is honoured, and a
+     * result that is not positive is stored as null.
      */
     @JvmStatic fun toConversationEntity(conversation: ConversationInfo): ConversationEntity {
         return ConversationEntity(
